On a first launch there is no stored privacy record, so the two privacy-gated startup tasks are skipped. If the user agrees a moment later, nothing picks that up, and whatever those tasks set up stays missing until the app process is started again.

Once the record has been stored, the main process should run both tasks in the same session, no later than the next time a screen is paused or resumed. They must run at most once per process, never before the record exists, and a failure there must not crash the app. Launches that already have a record should behave as they do now.

The gate in initTaskDispatcher is a single look at storage. It reads the string under privacy_no, and if that is neither null nor empty it adds PrivacyGatedInitTask and PrivacyGatedInitTaskTwo to the dispatcher, between StartupInitTaskFour and StartupInitTaskFive. If the string is missing, the condition has no other branch, so the two tasks are simply forgotten.

That is right as a gate and wrong as a lifecycle. On a fresh install the record cannot be there yet, because the user has had no screen on which to agree. The one session in which consent is given is therefore always a session in which the gated work never happens. Whatever those two tasks prepare is absent until the process dies and starts again, which on a phone may be hours later.

Take a concrete first run. At startup loadString for privacy_no gives null, so the dispatcher gets the four tasks before the check and the one after it. The user then agrees and some screen stores, say, "1". With the present lines nobody reads the key again, and the gated tasks run zero times in this process. With the new lines the null result registers a watcher. When the consent screen is paused on the way to the next one, the watcher reads "1", stops listening and runs both tasks on a dispatcher of their own.

The second input is an ordinary later launch where the key already holds "1". The condition is true at once, both tasks go onto the startup dispatcher in the same position as today, and no watcher is registered. An empty string counts as no record under both the present and the new lines, since the test is still isNullOrEmpty. That launch just begins to listen where it used to give up.

The obvious alternative is a public method on the application class that the consent screen calls after storing the record. It would be more immediate, but it does nothing until some other file calls it, and every future place that stores the record has to remember to do so. Watching from the application keeps the decision beside the gate it belongs to. Polling with a delayed message on mainHandler would also work, but it wakes the app for no reason while a user reads a long policy text.

Activity lifecycle callbacks fit because consent is nearly always followed by a change of screen. I check on pause and on resume. Pause is the useful one: when the consent activity opens the next screen, it is paused before that next screen is created, so the gated work is started as early as this mechanism allows. Resume covers a record written while no activity of ours was in front. The remaining callbacks have to exist for the interface and stay empty.

There is a limit to accept here. If consent is a dialog inside an activity that stays in front, nothing fires until that activity is next paused or resumed. That is later than ideal but far better than the next process start, and the task asks for exactly this bound. I would rather state it in the comment than suggest that the reaction is instant.

Running at most once follows from the order of steps. The watcher is registered only in the branch where the tasks were not added at startup, so the two routes exclude each other. In the late route the watcher is unregistered before the dispatcher is created, so a resume right after the pause finds nothing listening. Activity callbacks arrive on the main thread, one after another, so no lock or flag is needed. Unregistering first also means that a task which throws is not tried again on every screen change.

The late route needs its own error handling because it is entered from an activity callback, where an exception would take the app down during a screen change. I wrap the whole body, including the storage read, and print the stack trace. The cost of a failure is then what we have today: the tasks are missing for this session, and the next launch finds the record and takes the normal route.

The late run uses a fresh instance from TaskDispatcher.createInstance, followed by start and run, the same sequence the startup code uses. Adding tasks to the startup dispatcher after it has run seems riskier, since a dispatcher probably works out its order when it starts. One thing still has to be checked: if either gated task declares a dependency on one of the other startup tasks, a dispatcher holding only these two may refuse it or wait for it. The order inside the pair stays the same, because both routes add them through one helper.

Two small helpers keep the routes from drifting apart. One answers whether a record exists, so the key and the emptiness test are written once; the other adds the pair. The class header and the comment above initTaskDispatcher both say that the tasks depend on a record being present at that moment, so both need to mention the later run. The new imports are Activity, Application and Bundle, all from the platform.

A test should pin down four cases in the main process. With a record at startup, both tasks run once and later screen changes add nothing. With no record, several pauses and resumes run neither task. With a record stored after startup, the next pause runs both, in order, and further pauses and resumes run nothing more. With a gated task that throws in the late run, the callback returns normally and the following resume does not try again. A case with an empty string stored under privacy_no belongs next to the second one.

@@ -2,12 +2,16 @@
  * Sets up the app process by process. In the main process it runs the app bootstrap and queues
  * startup tasks on a dispatcher; in any other process it only gives WebView a separate data
  * directory. Tasks are added in a fixed order, and two of them only when a stored privacy record
- * is present. Every process then preloads a WebView, and the time spent in onCreate is logged.
+ * is present; if the record is stored later in the session, those two run at the next screen
+ * change. Every process then preloads a WebView, and the time spent in onCreate is logged.
  */
 package cn.ixrelia.fytpersonal
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
@@ -50,7 +54,33 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * 注册并启动初始化任务，privacy_no 有记录时才添加隐私相关的任务
+     * Registered only when no privacy record exists at startup. It looks for the record again
+     * whenever a screen is paused or resumed, so a record stored while one screen stays in front
+     * is noticed at that screen's next pause.
+     */
+    private val privacyRecordWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            runPrivacyTasksIfRecorded()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            runPrivacyTasksIfRecorded()
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * 注册并启动初始化任务，privacy_no 有记录时才添加隐私相关的任务，
+     * 没有记录时先监听页面切换，等记录写入后再补跑
      */
     private fun initTaskDispatcher() {
         // Storage and the dispatcher are initialised first because the privacy check below reads
@@ -62,15 +92,48 @@
         dispatcher.addTask(StartupInitTaskTwo())
         dispatcher.addTask(StartupInitTaskThree())
         dispatcher.addTask(StartupInitTaskFour())
-        if (!LocalStorage.loadString(this, "privacy_no").isNullOrEmpty()) {
-            dispatcher.addTask(PrivacyGatedInitTask())
-            dispatcher.addTask(PrivacyGatedInitTaskTwo())
+        if (hasPrivacyRecord()) {
+            addPrivacyTasks(dispatcher)
+        } else {
+            registerActivityLifecycleCallbacks(privacyRecordWatcher)
         }
         // Added last, after the optional privacy-gated tasks.
         dispatcher.addTask(StartupInitTaskFive())
         // 任务启动
         dispatcher.start()
         dispatcher.run()
+    }
+
+    /**
+     * 是否已有隐私记录
+     */
+    private fun hasPrivacyRecord(): Boolean {
+        return !LocalStorage.loadString(this, "privacy_no").isNullOrEmpty()
+    }
+
+    private fun addPrivacyTasks(dispatcher: TaskDispatcher) {
+        dispatcher.addTask(PrivacyGatedInitTask())
+        dispatcher.addTask(PrivacyGatedInitTaskTwo())
+    }
+
+    /**
+     * 启动后才写入隐私记录时，补跑隐私相关的任务，每个进程最多一次
+     */
+    private fun runPrivacyTasksIfRecorded() {
+        // Called from activity callbacks, so an error here must not reach the screen change.
+        try {
+            if (!hasPrivacyRecord()) {
+                return
+            }
+            // Stop watching first, so the tasks are not started again even if one of them fails.
+            unregisterActivityLifecycleCallbacks(privacyRecordWatcher)
+            val dispatcher = TaskDispatcher.createInstance()
+            addPrivacyTasks(dispatcher)
+            dispatcher.start()
+            dispatcher.run()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun attachBaseContext(base: Context) {
